The selection dialog can only be confirmed or dismissed with the mouse. Pressing Enter should confirm the current choice the way OK does, and Escape should close it silently the way ANNULLA does. A modal picker should not force users to reach for the mouse.

The dialog's only ways out are the two buttons, both routed through `actionPerformed`, and a double click on the list. Nothing is bound to the keyboard. A user can move through `lstSelection` with the arrow keys, but must then click OK or ANNULLA to finish. Since the dialog is modal and blocks its caller until it is hidden, this is the main way it gets in the way.

I want the keys to behave exactly like the buttons rather than duplicate their logic. For Enter I make `btnoK` the root pane's default button. Swing then clicks it, so `actionPerformed` sees the command "OK" and fires `EVT_SELECTED_ITEM` with `lstSelection.getSelectedValue()` before hiding. For Escape I bind the key on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` and map it to an action that calls `btnAnnulla.doClick()`. The command is then "ANNULLA", no event fires, and the dialog hides. A `KeyListener` on the list would be the other obvious route, but it stops working as soon as focus moves to one of the buttons. A window-level binding works wherever the focus is. Going through `doClick` also keeps the existing rule that the OK test depends on the button label.

The new code needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. Nothing public changes, and callers that register listeners and call `setModel` behave as before. As with clicking OK, Enter with nothing selected still fires an event whose new value is null. I leave that unchanged.

For example, with the second row highlighted, pressing Enter today does nothing and the dialog stays open. After the change it notifies each listener once with that row's model and then hides. Pressing Escape today also does nothing. After the change the dialog hides and `picked` stays empty. A test should pin down both cases: one `EVT_SELECTED_ITEM` for Enter, and none for Escape.

@@ -13,14 +13,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -88,6 +92,15 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.btnoK.addActionListener(this);
         this.btnAnnulla.addActionListener(this);
+        // ENTER presses OK and ESCAPE presses ANNULLA, wherever the focus is in the dialog.
+        this.getRootPane().setDefaultButton(btnoK);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+        this.getRootPane().getActionMap().put("annulla", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnAnnulla.doClick();
+            }
+        });
         this.scrollPanel.getViewport().add(lstSelection, null);
         // Being modal, setVisible(true) blocks the caller until one of the handlers below hides
         // the dialog. Listeners are always notified before that.
